When the admin target list goes wrong, the server log says too little to explain why. A database failure while loading targets leaves only a message on the page and nothing in the log. A target left off the page is logged by name and type but not by ID. Target types that are missing, registered twice or share a display name are not reported at all. The log should cover these cases, and at debug level show what each rendering listed and skipped. The page itself must look exactly as it does today.

The weakest point is the catch block around the target load. On a SQLException it appends the exception message to the response and returns. No log call is made there, so the SQL state, the vendor error code and the stack trace are gone as soon as the response is sent. The only record of the failure is whatever the administrator happens to see in the browser.

The failure therefore needs an error entry with the exception attached. I put the SQL state and error code in the message, because they separate a lost connection from a bad statement and are not part of getMessage. SQLException also has its own chain through getNextException, which is separate from getCause, and a logged stack trace follows only the cause. I walk that chain and log each further exception, since the useful driver error can sit there.

Take a failure with the message "Connection refused", SQL state 08001 and error code 0. At present the page gets "SQLException: Connection refused<br>" and the log gets nothing. Afterwards the page gets the same text, and the log has "Targets could not be loaded for the target list (SQL state 08001, error code 0)." with the trace under it. I log before writing to the response, so a broken client connection that makes the append throw does not cost us the entry.

The second gap is the warning for a target whose class has no list in targetMapping. It gives the name and the class, but names are probably not guaranteed to be unique, and a name alone is a poor handle for finding a stored row. For a target called Backup with ID 17, the warning starts "Target 'Backup' cannot be displayed" today and would start "Target 'Backup' (ID 17) cannot be displayed". The rest of the sentence stays as it is, so a search for its second half still matches.

The third gap lies in the registered types. If none are registered, every stored target ends up in that skip branch and the log fills with one warning per target, none of which states the real cause. One warning that no types are registered says it directly. Two registrations of the same class, or two classes with the same display name, are quieter problems: the page still renders, only with repeated or ambiguous headings, and nothing hints at the reason.

I check the registrations in a small private method called just before the load, so the explanation comes ahead of the skip warnings and is logged even when the database fails. The implementations are already sorted by display name at that point, so comparing each one with its predecessor is enough and no extra collection is needed. The cost is a little precision: with classes A, B, A all under one name, I get two shared-name warnings and no duplicate-class one. The shared name is still reported, which is what leads someone to the registrations.

For the normal case I want a debug summary at the end of get, giving the number of types, stored targets and skipped targets. With 3 types, 12 stored targets and 1 skipped, it reads "Target list rendered: 3 type(s), 12 stored target(s), 1 skipped." The counts are local variables and not fields: MainView keeps renderer instances in its maps, so one instance probably serves many requests, and a field would mix their numbers.

I also want a debug entry at the start of listTargets, before the sort. The sort calls compareToIgnoreCase on target names, so a target with a null name can make it throw once a type has at least two targets. If that happens, the last "Listing" entry names the type being handled, and the missing summary shows that the page never finished. I don't catch such exceptions, because that would change what the page does. Both debug messages are guarded by isDebugEnabled, so ordinary operation does not build the strings.

An alternative is to show more on the page, for instance a notice about skipped targets. I decide against it, since that alters what administrators see and needs localized text, while the need here is diagnosis on the server. Another is to warn about registrations only once per process, but the existing skip warning already repeats on every view, and a static flag would hide the problem after the log rolls over. So the new warnings repeat as well.

A test can attach an appender to the class logger and check four things: a failing load gives an error entry with the throwable and one more for each chained exception; a skipped target's warning contains its ID; two classes with one display name give a single warning naming both; and an empty registration gives the warning about missing types. In each case the response text should match what is written today.

@@ -63,9 +63,15 @@
         for (ERSTarget targetImpl : targetImpls)
             targetMapping.put(targetImpl.getClass(), new ArrayList<ERSTarget>());
         
+        logRegistrationProblems(targetImpls);
+        
+        // Both counts go into the summary that is logged once the page is complete.
+        int storedCount = 0;
+        int skippedCount = 0;
         try
         {
             List<ERSTarget> targets = TargetManagement.getAllTargets();
+            storedCount = targets.size();
             for (ERSTarget target : targets)
             {
                 Class<? extends ERSTarget> targetClass = target.getClass();
@@ -75,7 +81,8 @@
                 if (targetList == null)
                 {
                     String targetName = target.getName();
-                    m_Log.warn("Target '" + targetName + "' cannot be displayed because the renderer does not handle target of type '" + targetClass.getName() + "'.");
+                    skippedCount++;
+                    m_Log.warn("Target '" + targetName + "' (ID " + target.getID() + ") cannot be displayed because the renderer does not handle target of type '" + targetClass.getName() + "'.");
                     continue;
                 }
                 targetList.add(target);
@@ -83,8 +90,15 @@
         }
         catch (SQLException ex)
         {
-            // On a database failure only the message is written and the method stops, so no
-            // headings and no create form appear.
+            // The page shows only the message, so the details go to the log. They are logged first,
+            // so that they are kept even if writing the response fails. The stack trace does not
+            // include the exceptions chained by getNextException; those are logged one by one.
+            m_Log.error("Targets could not be loaded for the target list (SQL state " + ex.getSQLState() + ", error code " + ex.getErrorCode() + ").", ex);
+            for (SQLException next = ex.getNextException(); next != null; next = next.getNextException())
+                m_Log.error("Further database error while loading targets (SQL state " + next.getSQLState() + ", error code " + next.getErrorCode() + ").", next);
+            
+            // On a database failure only the message is written to the page and the method stops,
+            // so no headings and no create form appear.
             w.append("SQLException: " + ex.getMessage() + "<br>");
             return;
         }
@@ -105,6 +119,38 @@
         w.write("</select>");
         w.write("<input type=\"submit\" name=\"create-target\" value=\"" + Actions.CREATE + "\" >");
         w.write("</form>");
+        
+        if (m_Log.isDebugEnabled())
+            m_Log.debug("Target list rendered: " + targetImpls.size() + " type(s), " + storedCount + " stored target(s), " + skippedCount + " skipped.");
+    }
+    
+    /**
+     * Logs a warning when no target types are registered, when a class is registered more than once
+     * and when two classes share a display name. Each type is compared only with the one before it,
+     * so the list must already be sorted by type display name. The page is not affected.
+     */
+    private void logRegistrationProblems(List<ERSTarget> targetImpls)
+    {
+        if (targetImpls.isEmpty())
+        {
+            m_Log.warn("No target types are registered, so stored targets cannot be listed and new ones cannot be created.");
+            return;
+        }
+        
+        ERSTarget previousImpl = null;
+        for (ERSTarget targetImpl : targetImpls)
+        {
+            String typeName = targetImpl.getTypeDisplayName();
+            if (previousImpl != null && typeName.equals(previousImpl.getTypeDisplayName()))
+            {
+                String className = targetImpl.getClass().getName();
+                if (targetImpl.getClass().equals(previousImpl.getClass()))
+                    m_Log.warn("Target type '" + className + "' is registered more than once with the display name '" + typeName + "'.");
+                else
+                    m_Log.warn("Target types '" + previousImpl.getClass().getName() + "' and '" + className + "' share the display name '" + typeName + "'.");
+            }
+            previousImpl = targetImpl;
+        }
     }
     
     /**
@@ -115,6 +161,11 @@
     private void listTargets(Writer w, Map<Class<? extends ERSTarget>, List<ERSTarget>> targetMapping, Class<? extends ERSTarget> type) throws IOException
     {
         List<ERSTarget> targetList = targetMapping.get(type);
+        // Logged before sorting and writing, so that if either fails, the last of these entries
+        // names the type that was being handled.
+        if (m_Log.isDebugEnabled())
+            m_Log.debug("Listing " + targetList.size() + " target(s) of type '" + type.getName() + "'.");
+        
         Comparator<ERSTarget> targetComparator = new Comparator<ERSTarget>() {
             public int compare(ERSTarget o1, ERSTarget o2)
             {
